Downloads that cannot be served fail in ways a client cannot make sense of. If the record or access-log entry is missing, the controller returns null, so the client probably gets an empty success response with no file. If the record exists but its stored file is gone, the exception escapes and probably becomes a server error. Both download paths should answer 404 Not Found when there is nothing to send, so clients and scripts can tell "no such file" apart from a real failure. The two paths should handle files the same way and keep today's successful responses unchanged.

Both handlers have the same shape. They look up a FileStroeInfo, build a File from getFileStorePath(), set a form-data Content-Disposition and an octet-stream content type, and return the bytes from FileUtils.readFileToByteArray with HttpStatus.OK. When the lookup yields nothing, download returns null. downloadByAccess returns null in two places: once when no FileAccessLog matches the properties, and once when the log points at a file id with no record. The header comment says so directly: a missing record leads to a null return and no file body.

A null ResponseEntity gives the client nothing useful. Spring probably treats the request as handled and sends an empty response with the default status, which a browser or HTTP client sees as a successful download of zero bytes. The other failure is worse. If the record exists but the file at the stored path has been removed, readFileToByteArray throws an IOException. The handler declares it, so it leaves the controller and probably turns into a 500. The inline comment already notes that the IOException propagates. So a stale record looks like a server fault, while a missing record looks like success.

What I want is one clear answer for "there is nothing here to send": a 404 with no body. That covers a missing FileStroeInfo, a missing FileAccessLog, a record whose stored path is null, and a path that does not point at a regular file. The successful case must stay exactly as it is: same Content-Disposition value built from the UTF-8 bytes read back as ISO-8859-1, same content type, same whole-file body, same 200.

The two handlers duplicate the response-building block line for line. Adding the new checks in both places would double that duplication and invite drift, so I move it into one private helper that takes a possibly null FileStroeInfo and returns the ResponseEntity. download then becomes a lookup plus a call to the helper. downloadByAccess keeps its own check for the log entry, because that lookup is specific to it, and answers 404 itself before handing the resolved record to the helper. I considered adding an exception handler that maps IOException to 404. I decided against it because it would also hide genuine read failures, such as permission problems or disk errors, behind "not found". A check before reading keeps those distinct.

The file check is f.isFile() rather than exists(). A stored path that happens to name a directory cannot be sent either, and readFileToByteArray would throw on it, so it belongs with the 404 cases. A null stored path is checked first, because new File(null) throws a NullPointerException, which would otherwise surface as a 500 for what is really a broken record. One race remains. The file can disappear between isFile() and the read, and then the IOException still propagates. I keep the comment saying that, narrowed to this case, rather than leaving the old wording that implies it is the normal outcome for a missing file.

Take two examples. A request for /download/abc where getObjectById("abc") returns null currently returns null, probably an empty 200. Under the new code it is a 404 with no body. A request for /download/downloadByAccess/a1/f1 where the log entry exists, but the record's path names a file that was deleted, currently throws out of readFileToByteArray. With the change, isFile() is false and the response is a 404. A request for an existing record whose file is present still gets the bytes with a Content-Disposition like form-data; name="attachment"; filename="..." and status 200, built by exactly the same calls as today.

The access path keeps its current lookup semantics. convertSearchColumn(request) still supplies the base map, and accessId and fileId are still put on top, so the log entry must match all of them. Only the result when nothing matches changes. The method signatures, mappings and return type ResponseEntity<byte[]> stay as they are, and no new imports are needed, since HttpStatus and ResponseEntity are already imported.

The file header comment states the null behaviour and becomes false, so I rewrite its last sentence to say that a missing record, access-log entry or stored file yields 404 Not Found with no body. The inline comment about the name encoding moves with the code into the helper unchanged, because that behaviour is untouched.

A test should pin down four cases for both endpoints. An unknown id gives 404 with an empty body. A known id with a nonexistent path gives 404. A path pointing at a directory gives 404. A known id with a real file gives 200 with the exact bytes and the same Content-Disposition string as today. For downloadByAccess, a case where no log entry matches should also give 404. That shows the early return and the helper agree.

@@ -3,7 +3,7 @@
  * access-log entry that pairs an access id with a file id. Both paths resolve a FileStroeInfo
  * through FileStoreInfoManager and read the whole file at its stored path into memory. They send
  * it as application/octet-stream with the original file name in the Content-Disposition header. A
- * missing record leads to a null return, so no file body is sent.
+ * missing record, access-log entry or stored file leads to a 404 Not Found response with no body.
  */
 package com.dranolor.upload.controller;
 
@@ -42,22 +42,7 @@
     @RequestMapping(value = "/{fileId}")
     public ResponseEntity<byte[]> download(@PathVariable("fileId")String fileId, HttpServletResponse response, HttpServletRequest request) throws IOException {
         FileStroeInfo stroeInfo = fileStoreInfoManager.getObjectById(fileId);
-        if(stroeInfo!=null){
-            String path = stroeInfo.getFileStorePath();
-            File f = new File(path);
-            HttpHeaders headers = new HttpHeaders();
-            // The name's UTF-8 bytes are read back one byte per character as ISO-8859-1, so the
-            // header carries the raw UTF-8 bytes; a two-byte character such as é becomes two
-            // Latin-1 characters. setContentDispositionFormData writes a form-data disposition
-            // whose name is attachment and whose filename is this value.
-            headers.setContentDispositionFormData("attachment",new String(stroeInfo.getFileName().getBytes("UTF-8"), "iso-8859-1"));
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            // readFileToByteArray loads the entire file into one array. If the stored path no
-            // longer exists it throws IOException, which propagates out of the method.
-            return new ResponseEntity<byte[]>(FileUtils.readFileToByteArray(f),
-                    headers, HttpStatus.OK);
-        }
-        return null;
+        return buildFileResponse(stroeInfo);
     }
 
     @RequestMapping(value = "/downloadByAccess/{accessId}/{fileId}",method = RequestMethod.GET)
@@ -68,19 +53,38 @@
         properties.put("accessId",accessId);
         properties.put("fileId",fileId);
         FileAccessLog fileAccessLog = fileAccessLogManager.getObjectByProperties(properties);
-        if(fileAccessLog!=null){
-            FileStroeInfo stroeInfo = fileStoreInfoManager.getObjectById(fileAccessLog.getFileId());
-            if(stroeInfo!=null) {
-                String path = stroeInfo.getFileStorePath();
-                File f = new File(path);
-                HttpHeaders headers = new HttpHeaders();
-                headers.setContentDispositionFormData("attachment", new String(stroeInfo.getFileName().getBytes("UTF-8"), "iso-8859-1"));
-                headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-                return new ResponseEntity<byte[]>(FileUtils.readFileToByteArray(f),
-                        headers, HttpStatus.OK);
-            }
-            return null;
+        if(fileAccessLog==null){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
         }
-        return null;
+        return buildFileResponse(fileStoreInfoManager.getObjectById(fileAccessLog.getFileId()));
+    }
+
+    /*
+     * Builds the download response for a resolved record. A missing record, a record without a
+     * stored path, or a path that does not name a regular file all answer 404 with no body.
+     */
+    private ResponseEntity<byte[]> buildFileResponse(FileStroeInfo stroeInfo) throws IOException {
+        if(stroeInfo==null){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        String path = stroeInfo.getFileStorePath();
+        if(path==null){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        File f = new File(path);
+        if(!f.isFile()){
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        // The name's UTF-8 bytes are read back one byte per character as ISO-8859-1, so the
+        // header carries the raw UTF-8 bytes; a two-byte character such as é becomes two
+        // Latin-1 characters. setContentDispositionFormData writes a form-data disposition
+        // whose name is attachment and whose filename is this value.
+        headers.setContentDispositionFormData("attachment",new String(stroeInfo.getFileName().getBytes("UTF-8"), "iso-8859-1"));
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        // readFileToByteArray loads the entire file into one array. If the file vanishes between
+        // the check above and this read it throws IOException, which propagates out of the method.
+        return new ResponseEntity<byte[]>(FileUtils.readFileToByteArray(f),
+                headers, HttpStatus.OK);
     }
 }
